An order's header carries an export date, but nothing tells a caller in plain terms whether the order has already been exported. Every place that sends or lists pending orders has to test that date for null itself, and it has to build the current date by hand to record an export. To undo an export, it has to know that passing null to the setter means "pending". The holder should answer "already exported?" directly, mark the order as exported at the current moment, and put it back to pending, all without changing how the existing fields are stored or read.

Today the holder is purely passive. The export date is a Date field set through its setter and read through its getter. No validation sits between them and no other field depends on it. The class comment says exactly that: every field is reached only through its getter and setter pair, and nothing is computed between fields. The export date is the one field whose presence means something by itself. A null value says the order was never exported, and a non-null value says when it was. Nothing in the class states that convention, so each caller has to know it and repeat it.

That repetition is where the need comes from. Code that selects orders to send has to write a null check on the export date. Code that records a successful send has to create a new Date and pass it to the setter. Code that resends has to know that null is the right value to pass. None of this is hard, but all of it encodes one meaning of one field, and the holder is the natural place to keep that meaning.

I want three small operations next to the existing accessors. One reports whether the order counts as exported. One stamps the export date with the current moment. One clears it so the order counts as pending again. All three are defined only in terms of the export date field, so the rule stays simple: a non-null export date means exported, and a null one means not.

One alternative is a separate boolean field for the exported state with its own getter and setter. I reject it because it creates two sources of truth. A caller could set the date and forget the flag, or the reverse, and the holder would then disagree with itself. Deriving the answer from the date keeps a single fact. It also means every holder that is already filled through the existing setter gives the right answer without any new step.

Naming needs care. The obvious name for the query would start with "is", but that is the boolean getter convention. Any code that maps this holder by bean introspection would then see a new property called pedidoExportado and might start writing or expecting it. I do not know how the holder is persisted or serialised, and it probably is mapped by hand, but I will not risk changing a stored shape. So the query is named pedidoFoiExportado. The two actions are named marcarPedidoExportado and desmarcarPedidoExportado. They take no argument and start with neither "get" nor "set", so they are not bean accessors either.

For marking, I replace any earlier export date rather than keep the first one. If an order is unmarked and sent again, the holder should record the latest send. A caller that needs a specific moment can still use the existing setter, which stays exactly as it is. The new mark stores a fresh Date created inside the holder. The existing comment says the Date fields share object references with callers, so a Date passed through the setter can change behind the holder's back. That stays true for the setter. I extend the comment to say that the marked date is an object no caller holds until it reads it back through the getter, which still returns the same reference.

Unmarking just sets the field to null, which is the same as calling the setter with null. I also document that on the setter, so the two paths are seen to agree. The getter gets a short comment saying that null means not exported yet. The class header comment would become false, since the export date can now change through something other than its setter, so I mend it. It should say that the only behaviour beyond plain accessors concerns the export date.

Some examples. For a freshly created holder, getPedidoDataExportacao returns null today and still does, and pedidoFoiExportado returns false. If a caller passes a Date for some day to the setter, the getter returns that same object and the query returns true. After marcarPedidoExportado, the getter returns a Date no earlier than a timestamp taken just before the call, and the query returns true. After desmarcarPedidoExportado, or after the setter is given null, the getter returns null and the query returns false. pedidoData, the totals, the discount and both integer identifiers are never touched by any of this.

Edge cases are few. Marking twice in a row leaves the second moment in place. Unmarking a holder that was never exported leaves it null. A caller that passes a Date to the setter and later mutates it still sees that mutation through the getter, as before. The query only checks for null, so mutating that Date never turns the order back into pending.

A test should pin down that a new holder is not exported. It should check that setting any Date makes it exported and that setting null undoes that. It should check that marking produces a non-null date within the window around the call, and that a second mark replaces the first Date object. It should check that unmarking returns the getter to null. Finally, it should check that pedidoData and the numeric fields keep their values across mark and unmark.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one order's header values: two integer identifiers, customer, price
  * table, payment condition, notes, discount percentage, totals and two dates. Every field is
- * reached only through its getter and setter pair, with no validation and no computation between
+ * reached through its getter and setter pair, with no validation and no computation between
  * fields. Unset fields keep Java defaults of zero or null, so whoever fills the object must set
- * the totals.
+ * the totals. The only behaviour beyond plain accessors concerns the export date: the holder can
+ * tell whether the order was already exported, and can mark it as exported now or as pending
+ * again.
  */
 package garbebex.thesales.dataholder;
 
@@ -32,6 +34,9 @@
 	/**
 	 * Both Date fields store and return the same object reference, so later changes to a passed
 	 * Date are seen through this holder.
+	 * A null pedidoDataExportacao means the order has not been exported yet. Marking the order as
+	 * exported stores a fresh Date created here, which no caller holds until it is read back
+	 * through the getter.
 	 */
 	private Date pedidoData; 
 	private Date pedidoDataExportacao; 
@@ -159,14 +164,45 @@
 		this.pedidoData = pedidoData;
 	}
 	
+	/**
+	 * Returns the export date, or null while the order has not been exported.
+	 */
 	public Date getPedidoDataExportacao() {
 	
 		return pedidoDataExportacao;
 	}
 	
+	/**
+	 * Passing null clears the export date, so the order counts as not exported again.
+	 */
 	public void setPedidoDataExportacao(Date pedidoDataExportacao) {
 	
 		this.pedidoDataExportacao = pedidoDataExportacao;
 	}
 	
+	/**
+	 * Tells whether the order has already been exported, that is whether an export date is set.
+	 */
+	public boolean pedidoFoiExportado() {
+	
+		return pedidoDataExportacao != null;
+	}
+	
+	/**
+	 * Records the current moment as the export date. An earlier export date is replaced, so the
+	 * holder always keeps the latest export.
+	 */
+	public void marcarPedidoExportado() {
+	
+		this.pedidoDataExportacao = new Date();
+	}
+	
+	/**
+	 * Clears the export date so the order is treated as pending and can be exported again.
+	 */
+	public void desmarcarPedidoExportado() {
+	
+		this.pedidoDataExportacao = null;
+	}
+	
 }
